Dynamic menu references can only be driven with explicit "select" and "deselect" commands aimed at one particular entry. A client that wants to flip an entry, or move the highlight to the next or previous entry of a dynamic menu, first has to work out which sibling is selected now and then address the right one. Anything else is rejected as an unknown command. The reference should also accept "toggle", "selectnext" and "selectprev", wrapping around at the ends of the menu. Callers should also be able to ask which entry of the menu is currently selected.

Today `applyCommand` recognises exactly two strings. "select" calls `setSelected`, "deselect" calls `setDeselected`, and in both cases the reference is marked changed. Any other command string throws `DocASFApplyCommandException`. Selection is really a property of the whole menu, though. `setSelected` ends by writing "Y" on this object after its siblings have been dealt with, so that it is the only sibling carrying "Y". The command interface only ever works on the single entry it is addressed to.

The gap shows up as soon as someone wants relative navigation. To move the highlight down one entry, a client has to know which entry holds "Y" right now, compute its successor, and send "select" to that successor's coordinates. The server already has all of this information in the object tree. Making the client reconstruct it invites stale state. So I want the reference to understand three more commands: "toggle", "selectnext" and "selectprev".

"toggle" is the simple one. If `isSelected` reports true (an exact "Y"), the entry is deselected through the existing `setDeselected`. Otherwise it is selected through `setSelected`, so the usual rule of a single selected sibling still holds. Reusing the two existing paths keeps the attribute handling in one place. I don't want a third way of writing "sel".

Navigation needs a notion of "the menu". I take it to be every `DocASFDynamicMenuRef` that shares this object's parent, in child order. I filter with `instanceof` rather than a cast, so a parent that also holds other kinds of children does not break navigation, and those children are simply not stops on the way. The group always contains this object. If there is no parent, or this object is somehow not found among the parent's children, I add it myself. That guarantees the group is never empty, which matters because I take the index modulo its size.

The next question is what "next" is relative to. Relative to the addressed entry would be simpler, but then the command only makes sense when it is sent to the selected entry, which brings back the client-side bookkeeping I want to remove. So the step is taken from the currently selected entry of the group, the first one that `isSelected` accepts. Which entry the command was addressed to only decides which menu is meant. When nothing is selected yet, "selectnext" selects the first entry and "selectprev" the last one. I get that by starting at index -1 or at the group size.

I compute the target index as ((current + step) % size + size) % size. This works for both directions, because Java's remainder can be negative. Take a menu A, B, C where B holds "Y", with "selectnext" sent to A. The current index is 1 and the target is 2, so C gets `setSelected`, which leaves A and B at "N". Under the present lines the same request throws `DocASFApplyCommandException` with "selectnext" as the command. With C selected, "selectnext" gives ((2 + 1) % 3 + 3) % 3 = 0, so it wraps to A. With A selected, "selectprev" gives (-1 % 3 + 3) % 3 = 2, which is C. With nothing selected, "selectprev" starts at 3 and lands on 2.

Change tracking needs some care. `applyCommand` marks only `this` as changed after a successful command. With navigation, the entry that now carries "Y" may not be the addressed one. So the navigation helper also calls `setChanged` on the target when it differs from `this`. The addressed entry is still marked by the existing code, so every path behaves as before for it. Siblings that `setSelected` flips to "N" are not marked, which matches what plain "select" does today.

I also expose a public query, `getSelectedMenuRef`. It returns the first selected entry of the group, or null when nothing is selected. The session code looks up a `DocASFDynamicMenuRef` by coordinates and reads its original LTD. A caller in that position will probably want the selected entry of the same menu rather than the addressed one, and there is currently no way to ask for it. The query uses the same grouping and the same `isSelected` test as navigation, so both agree on what "selected" means.

For readability the command names become private constants next to the existing `oltd` constant. The literal strings stay identical, so "select" and "deselect" keep their exact spelling and case. The javadoc of `applyCommand` currently says the exception is thrown when the command is neither select nor deselect. Once the new commands exist that is false, so I rewrite it to describe all five commands and the wrap-around.

The comment in `applyCommand` saying the method always returns true when it returns is still accurate. Each recognised command sets `success` to true. The navigation helper returns nothing and does not fail, since the group is never empty. Unknown commands still throw the same exception with the same arguments. A null command still fails on the first `equals`, as the existing comment says.

What stays untouched: `setSelected` itself, `isSelected`, `getModAttribList` and its "sel(Y);" output, and `getOriginalLTD`. Nothing about the attribute names or the modification text changes, so whatever consumes that text sees nothing new. The only visible additions are the three accepted command strings and the new public query method. The grouping and navigation helpers stay private. `java.util.List` and `ArrayList` need imports.

One edge case is worth stating. If the data holds several "Y" entries, navigation starts from the first of them, and `setSelected` on the target then clears all the others. Another is a single-entry menu. Both navigation commands then select that entry, which is harmless and consistent with the wrap-around rule.

Tests should pin down these cases. Forward and backward steps with wrap-around in a three-entry menu. The empty-selection starting points, first for next and last for previous. "toggle" on a selected entry and on an unselected one. `getSelectedMenuRef` returning null when no entry has "Y". The changed flag being set on a target that differs from the addressed entry. Non-menu siblings being skipped. And an unknown command such as "foo" still throwing `DocASFApplyCommandException`.

@@ -1,4 +1,7 @@
 package com.ibm.doc.asf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.doc.base.DocXMLObject;
 import com.ibm.doc.commons.logging.DocTracer;
@@ -12,6 +15,11 @@
  */
 public final class DocASFDynamicMenuRef extends DocASFReference {
 	private static final String XML_ASF_DYNM_ORIGINALLTD_ITEM = "oltd";
+	private static final String CMD_SELECT = "select";
+	private static final String CMD_DESELECT = "deselect";
+	private static final String CMD_TOGGLE = "toggle";
+	private static final String CMD_SELECT_NEXT = "selectnext";
+	private static final String CMD_SELECT_PREVIOUS = "selectprev";
 
 	/**
 	 * Standard constructor, taking a parent object reference as parameter.
@@ -39,8 +47,11 @@
 	}
 
 	/**
-	 * Applies a "select" or "deselect" command to this reference and marks it as
-	 * changed.
+	 * Applies a selection command to this reference and marks it as changed.
+	 * "select" and "deselect" set the selection of this reference, "toggle" flips
+	 * it, and "selectnext" / "selectprev" move the selection of the menu this
+	 * reference belongs to one entry forward or backward, wrapping around at the
+	 * ends.
 	 *
 	 * @param coords       coordinates of the target (unused here)
 	 * @param cCommand     command
@@ -48,19 +59,35 @@
 	 * @param asfParentObj parent ASF object (unused here)
 	 * @param modName      name of modified object (unused here)
 	 * @return true if the command was applied
-	 * @throws DocASFApplyCommandException if the command is neither select nor
-	 *                                     deselect
+	 * @throws DocASFApplyCommandException if the command is none of the
+	 *                                     supported selection commands
 	 */
 	public final boolean applyCommand(int[] coords, String cCommand, int[] cInsCode, DocASFObject asfParentObj,
 			String modName) throws DocASFApplyCommandException {
 		boolean success = false;
 		// cCommand must not be null, since equals is called on it directly.
-		if (cCommand.equals("select") == true) {
+		if (cCommand.equals(CMD_SELECT) == true) {
 			setSelected();
 			success = true;
 		}
-		if (cCommand.equals("deselect") == true) {
+		if (cCommand.equals(CMD_DESELECT) == true) {
 			setDeselected();
+			success = true;
+		}
+		if (cCommand.equals(CMD_TOGGLE) == true) {
+			if (isSelected() == true) {
+				setDeselected();
+			} else {
+				setSelected();
+			}
+			success = true;
+		}
+		if (cCommand.equals(CMD_SELECT_NEXT) == true) {
+			selectNeighbour(1);
+			success = true;
+		}
+		if (cCommand.equals(CMD_SELECT_PREVIOUS) == true) {
+			selectNeighbour(-1);
 			success = true;
 		}
 
@@ -137,6 +164,50 @@
 	}
 
 	/**
+	 * returns the dynamic menu ref of this menu that is currently selected
+	 * 
+	 * @return selected menu ref, or null if no entry is selected
+	 */
+	public final DocASFDynamicMenuRef getSelectedMenuRef() {
+		List<DocASFDynamicMenuRef> group = getMenuGroup();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).isSelected() == true) {
+				return group.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * moves the selection of this menu by one entry, starting from the currently
+	 * selected entry and wrapping around at the ends. If no entry is selected,
+	 * moving forward selects the first entry and moving backward the last one.
+	 * 
+	 * @param step 1 to move forward, -1 to move backward
+	 */
+	private void selectNeighbour(int step) {
+		List<DocASFDynamicMenuRef> group = getMenuGroup();
+		int size = group.size();
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (group.get(i).isSelected() == true) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			// Nothing selected yet: start just before the first or just after the last entry.
+			current = (step > 0) ? -1 : size;
+		}
+		DocASFDynamicMenuRef target = group.get(((current + step) % size + size) % size);
+		target.setSelected();
+		// applyCommand marks this object; the newly selected entry must be marked too.
+		if (target != this) {
+			target.setChanged();
+		}
+	}
+
+	/**
 	 * gets the original LTD
 	 * 
 	 * @return original ltd name
@@ -144,4 +215,32 @@
 	public final String getOriginalLTD() {
 		return getAttributeValue(XML_ASF_DYNM_ORIGINALLTD_ITEM);
 	}
+
+	/**
+	 * collects the dynamic menu refs that share the parent of this object, in
+	 * document order. Other children of the parent are skipped. The list always
+	 * contains this object.
+	 * 
+	 * @return menu refs of this menu
+	 */
+	private List<DocASFDynamicMenuRef> getMenuGroup() {
+		List<DocASFDynamicMenuRef> group = new ArrayList<DocASFDynamicMenuRef>();
+		boolean containsThis = false;
+		DocXMLObject parentObj = this.getParent();
+		if (parentObj != null) {
+			for (int i = 0; i < parentObj.getChildNumber(); i++) {
+				Object child = parentObj.getChildObject(i);
+				if (child instanceof DocASFDynamicMenuRef) {
+					group.add((DocASFDynamicMenuRef) child);
+					if (child == this) {
+						containsThis = true;
+					}
+				}
+			}
+		}
+		if (containsThis == false) {
+			group.add(this);
+		}
+		return group;
+	}
 }
